The admin model can only produce a backup as a file in the app's share dir, so a user who wants to keep one has to pass it through another app. Restoring already accepts a document the user picks. Let the admin model also save a backup straight into a picked document, report the outcome in the status message, and leave no extra copy in the cache. Existing backup behaviour stays the same.

Today backup() writes a copy of the database into the share dir and returns it as a File, or sets dataStatus to a "Backup failed: …" text and returns null. That suits the admin screen, which calls it from backupAndShare. The restore direction is different: restoreFrom takes a picked document. So the model can read a backup from a document the user chose but cannot write one there, and saving a backup depends on whatever app receives the share.

I want a second suspend function, backupTo, that takes a Uri and a ContentResolver in the same order as restoreFrom. It starts by calling backup(), because that already makes the copy and already reports its own failures. If backup() returns null, backupTo returns at once and leaves the failure text alone. Adding a Uri parameter to backup() itself would be worse: the File it returns means nothing to someone who saved to a document, and the sharing caller relies on that File. The cost of reuse is that saving also clears older copies from the share dir, exactly as another call to backup() would.

The document is opened with mode "wt". Some providers do not truncate on plain "w", so writing a 40 KB backup over a 100 KB document could leave 60 KB of old bytes after the new content. openOutputStream may also return null, which I turn into an IOException so that it follows the same path as any other write error. The copied file is deleted in a finally block, since once the document is written, or the write has failed, nobody needs it. I add a sentence to the KDoc of backup() to say which of the two functions leaves its copy behind.

Two inputs show the outcome. If making the copy throws an exception with the message "disk full", backup() gives "Backup failed: disk full" and null, and backupTo leaves the same text in dataStatus. If the copy succeeds but the resolver returns null, dataStatus becomes "Backup failed, the chosen file may be incomplete: the file could not be opened". The wording mentions an incomplete file because a write can stop halfway. I do not try to delete the document, because the user may have picked an existing one and not every provider supports deletion. A successful write gives "Backup saved."

No load() call is needed, because saving a backup changes no rows. A test should save to a file Uri, check for "Backup saved.", and restore from that same Uri. It should also save over a longer existing file and check that the result still restores, use a Uri that cannot be opened and check the failure text, and confirm that no backup copy remains in the share dir afterwards. The screen still needs a document picker and a button that call the new function, which is separate work.

@@ -104,7 +104,8 @@
     /**
      * Writes a backup copy of the local database into the share dir and
      * returns it, or null on failure. Clears older backups from the share
-     * dir first.
+     * dir first. The returned copy stays in the share dir so that another
+     * app can read it; backupTo writes to a picked document instead.
      */
     suspend fun backup(): File? {
         return try {
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Writes a backup copy of the local database into the picked document,
+     * replacing whatever it held. The cached copy is removed afterwards.
+     */
+    suspend fun backupTo(uri: Uri, resolver: ContentResolver) {
+        // When backup() returns null it has already put the reason into dataStatus.
+        val file = backup() ?: return
+        dataStatus = try {
+            withContext(Dispatchers.IO) {
+                // "wt" truncates the document, so a longer earlier file leaves no bytes behind the
+                // new content.
+                val output = resolver.openOutputStream(uri, "wt")
+                    ?: throw IOException("the file could not be opened")
+                output.use { out -> file.inputStream().use { ins -> ins.copyTo(out) } }
+            }
+            "Backup saved."
+        } catch (e: Exception) {
+            Log.e("CaldaZo", "backup: cannot write picked file", e)
+            // The document is left in place, because it may be one that existed before.
+            "Backup failed, the chosen file may be incomplete: ${e.message ?: e}"
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
      * Copy the picked document into app cache and restore from it. The temp
      * file is removed afterwards.
      */
